When a user taps something in an availability row while the row has no adapter position, the tap is silently ignored. Nothing shows which control was tapped or why nothing happened, so an unresponsive button looks the same as one whose callback misbehaves.

We want a log entry for every ignored tap that names the control and gives the position state. Optional debug output should also cover taps that are passed on and rows being bound. Availability times must stay out of the log, and what the adapter receives must not change.

The holder attaches seven click listeners. Four belong to the fixed row: the start and end inputs, the remove button and the add-time button. The other three belong to each nested preferred-time row: its start input, its end input and its clear icon. Every listener has the same shape: if `bindingAdapterPosition >= 0`, it invokes a callback with that position. There is no else branch, so a tap that fails the check leaves no trace.

The check itself is right. RecyclerView returns `NO_POSITION`, which is -1, when a holder cannot be mapped to an adapter item, for example after `notifyDataSetChanged` and before the next layout pass. Passing -1 to the adapter would be worse than ignoring the tap. What is missing is evidence: from outside, a dropped tap cannot be told apart from a listener that never fired or a callback that did nothing.

A second gap concerns the nested rows. Their start and end inputs call `onItemClicked` with only the holder position, just like the main inputs do. Even if the adapter logs that call, it cannot tell which field was tapped or which preferred interval it belongs to. Only the listener knows that, so the message has to originate in the holder. For the nested rows I include the interval id in the description of the tapped control.

I could add an else branch with a log call to each listener, but that would repeat the same message seven times, and the wording would soon drift apart. Since all seven share the position check, I move the check into one private function, `forwardTap`. It takes a short description of the control and the callback to invoke. Each listener then states only what was tapped and where the tap goes, and a listener added later gets the logging by using the same function.

`forwardTap` reads `bindingAdapterPosition` once into a local and uses that value for the check, the message and the callback. The present code reads the property twice per tap. Clicks run on the main thread, so I expect no difference in what the callback receives, but one read guarantees that the logged position is the one passed on. The read still happens at click time, so the comment about rows being inserted or removed above remains true.

A dropped tap is logged as a warning, because the user did something and got no response. -1 on its own says little, so the message also contains `layoutPosition` and whether `bindingAdapter` is set. A valid layout position with an attached adapter suggests a tap that arrived between a data change and the next layout. A missing adapter points to a holder that is no longer bound to anything. Both properties come from the same `RecyclerView.ViewHolder` base class as `bindingAdapterPosition`.

Take the clear icon of a nested row whose interval id is 42. If the position is -1, the present condition `-1 >= 0` is false and nothing at all happens. With the new code `onPreferredTimeRemoved` is still not called, but a warning appears. With a layout position of 2 and an attached adapter it reads "Dropped tap on preferred time clear icon (interval id=42): bindingAdapterPosition=-1, layoutPosition=2, adapter attached=true".

If the same icon is tapped while the holder is at position 3, the present code calls `onPreferredTimeRemoved(3, 42)`, and the new code makes the same call. Position 0 also counts as valid: today's check is `>= 0`, and `forwardTap` returns early only when the position is below 0. A null interval id is passed on as null, exactly as now, and appears as `interval id=null` in the message.

Forwarded taps and binds are routine, so they must not fill the log by default. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for that tag on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use "AvailabilityIntervals", which has 21. The dropped-tap warning has no such guard, because it should be there without any preparation.

For binds, the useful facts are the position, the number of preferred intervals, how many of them have no id, and the value of `canAddPreferredTimes`. These explain most questions about what a row shows: why the add-time button is missing, how many nested rows to expect, and whether a later removal will carry a null id. The counting happens after the level check, so a normal bind pays only for that check. I log counts and never the start or end times, since those describe a person's availability.

The comments need attention too. The one in `init` says that a tap without a valid position is dropped, which is now only half of the story, so it should mention the logging. The description at the top of the file should also say that such taps are logged. The constructor stays as it is, and `onItemRemoved` can still be a plain parameter, because only the remove-button listener created in `init` captures it. Code that creates the holder should therefore need no change.

A test should first pin down the callbacks. With a valid position, each of the seven controls invokes its own callback once with that position, and the clear icon also passes the interval id, including null. With a position of -1, no callback runs and exactly one warning names the tapped control. A further check can bind an item with the debug level off and confirm that no bind message is written. Robolectric with its shadow log probably suits this, because the holder needs real inflated views.

@@ -3,10 +3,12 @@
  * as the holder's current position, so the adapter owns the data and decides how to change it.
  * Listeners for the fixed row views are attached once in init. Each bind then rebuilds the nested
  * preferred-time rows, giving each nested row its own listeners. Whether the add-time button shows
- * depends only on the constructor flag, not on the item.
+ * depends only on the constructor flag, not on the item. A tap that arrives while the holder has no
+ * adapter position cannot be reported; it is logged as a warning and dropped.
  */
 package com.sylelor.manage.ui.requests.availability.request
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,29 +34,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Clicks are forwarded only when bindingAdapterPosition is non-negative; otherwise the tap is dropped.
+        // Clicks are forwarded only when bindingAdapterPosition is non-negative; otherwise the tap is logged and dropped.
         binding.startEndTime.endInput.setOnClickListener {
-            if (bindingAdapterPosition >= 0) {
-                onItemClicked.invoke(bindingAdapterPosition)
-            }
+            forwardTap("end time", onItemClicked)
         }
 
         binding.startEndTime.startInput.setOnClickListener {
-            if (bindingAdapterPosition >= 0) {
-                onItemClicked.invoke(bindingAdapterPosition)
-            }
+            forwardTap("start time", onItemClicked)
         }
 
         binding.removeButton.setOnClickListener {
-            if (bindingAdapterPosition >= 0) {
-                onItemRemoved.invoke(bindingAdapterPosition)
-            }
+            forwardTap("remove button", onItemRemoved)
         }
 
         binding.timeButton.setOnClickListener {
-            if (bindingAdapterPosition >= 0) {
-                onAddPreferredTimeClicked.invoke(bindingAdapterPosition)
-            }
+            forwardTap("add time button", onAddPreferredTimeClicked)
         }
     }
 
@@ -80,22 +74,18 @@
             // Each listener reads bindingAdapterPosition when clicked, not when created, so it
             // still reports the right row after items above it are inserted or removed.
             this.endInput.setOnClickListener {
-                if (bindingAdapterPosition >= 0) {
-                    onItemClicked.invoke(bindingAdapterPosition)
-                }
+                forwardTap("preferred end time (interval id=$id)", onItemClicked)
             }
 
             this.startInput.setOnClickListener {
-                if (bindingAdapterPosition >= 0) {
-                    onItemClicked.invoke(bindingAdapterPosition)
-                }
+                forwardTap("preferred start time (interval id=$id)", onItemClicked)
             }
 
             // The end icon of the start field is the clear icon enabled by showClearIcon above;
             // removal passes the interval id as given, which may be null.
             this.startLayout.setEndIconOnClickListener {
-                if (bindingAdapterPosition >= 0) {
-                    onPreferredTimeRemoved.invoke(bindingAdapterPosition, id)
+                forwardTap("preferred time clear icon (interval id=$id)") { position ->
+                    onPreferredTimeRemoved.invoke(position, id)
                 }
             }
         }
@@ -104,6 +94,7 @@
     }
 
     fun bind(item: IntervalItem) = with(binding) {
+        logBind(item)
         interval = item
         timeButton.visibility = if (canAddPreferredTimes) View.VISIBLE else View.GONE
         // Holders are recycled, so without clearing, the nested rows of a previously bound item
@@ -114,4 +105,43 @@
             rowLayout.addView(createPreferredTimeView(it.id, it.startTime, it.endTime))
         }
     }
+
+    /**
+     * Passes a tap on with the holder's current position. Without a position there is no row to
+     * report, so the tap is dropped and a warning records which control was tapped.
+     */
+    private fun forwardTap(source: String, onTap: (holderPosition: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Dropped tap on $source: bindingAdapterPosition=$position, " +
+                    "layoutPosition=$layoutPosition, adapter attached=${bindingAdapter != null}"
+            )
+            return
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding tap on $source at position $position")
+        }
+        onTap.invoke(position)
+    }
+
+    // Logs counts only, so the availability times themselves never reach the log.
+    private fun logBind(item: IntervalItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val total = item.preferredIntervals.count()
+            val withoutId = item.preferredIntervals.count { it.id == null }
+            Log.d(
+                TAG,
+                "Binding position $bindingAdapterPosition: preferred intervals=$total, " +
+                    "without id=$withoutId, canAddPreferredTimes=$canAddPreferredTimes"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AvailabilityIntervals"
+    }
 }
